Subordinates can only be read as one whole list today. A screen that wants to handle each subordinate on its own, filtering, counting or rendering them one at a time, has to unpack that list itself. The repository should also offer the subordinates as a stream of single items. The store call, the mapping and the error behaviour should stay as they are now.

Today getSubordinate asks the store factory for a cloud data store and calls getSubordinate on it. It then maps each emitted List of SubordinateEntity to a List of Subordinate through SubordinateMapper, which hands the work to dataMapper.transform. The result is an Observable that emits whole lists. Any subscriber that wants per-item operators, such as filter, take or a count, has to open each list inside its own code. That logic then gets repeated wherever subordinates are used, when it belongs next to the mapping that produces them.

I want a second public method on the repository that emits each Subordinate separately. The simplest way is to build it on getSubordinate itself and apply flatMapIterable with an anonymous Func1 that returns the list it is given, since a List is already an Iterable. I am not writing a second mapper field or a second store call. Reusing getSubordinate keeps one path for the store request and the entity-to-bean mapping, so the two methods cannot drift apart. I also considered changing getSubordinate to emit single items, but that would break the UserRepository contract, which returns Observable of List. The new method is therefore an addition on the concrete class with no @Override. Adding it to the UserRepository interface would mean touching the domain module, which can come later if callers need it through the interface.

The behaviour follows from getSubordinate. The store is still requested when the new method is called, because getSubordinate runs right away and only the flattening is attached lazily. Errors from the store still pass through to the subscriber unchanged. Take an example where the store emits one list of three entities. Under the present lines a subscriber to getSubordinate gets one onNext carrying a list of three Subordinate beans. Under the new method it gets three onNext calls, one per bean and in list order, then onCompleted. If the store emits an empty list, getSubordinate still delivers one empty list, while the new method delivers no items and just completes. If the store emits several lists, each is flattened in turn. A null list would fail inside dataMapper.transform exactly as it does today, so I leave that behaviour alone.

The existing methods, their argument order and return types stay exactly as they are. The only other change is the header comment. It currently says the subordinate list is the only thing changed on the way out and that every other method forwards unchanged. That must mention the per-item method, or it becomes false.

A test should stub the store factory to return an Observable of a two-entity list and a mapper that returns two beans. It should then assert that the new method emits both beans separately and completes. It should also check that an empty list yields completion with no items, and that a store error reaches onError untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements the user repository by asking the store factory for a cloud data store on each call
  * and returning that store's Observable. Only the subordinate list is changed on the way out: it
- * is mapped from data entities to domain beans through the stored mapper. All other methods
- * forward their arguments unchanged and return the store's result type as is.
+ * is mapped from data entities to domain beans through the stored mapper, and can be read either
+ * as whole lists or, through an extra method on this class, as single subordinates. All other
+ * methods forward their arguments unchanged and return the store's result type as is.
  */
 package cn.dramevio.data.module.user;
 
@@ -61,6 +62,21 @@
         return this.userDataStoreFactory.createCloudDataStore().getSubordinate().map(SubordinateMapper);
     }
 
+    /**
+     * Emits the subordinates one at a time instead of as one list. It goes through
+     * getSubordinate, so the store is requested and the mapping applied exactly as there; each
+     * emitted list is flattened in order, an empty list yields no items, and errors from the store
+     * pass through unchanged.
+     */
+    public Observable<Subordinate> getSubordinateItems() {
+        return getSubordinate().flatMapIterable(new Func1<List<Subordinate>, Iterable<Subordinate>>() {
+            @Override
+            public Iterable<Subordinate> call(List<Subordinate> subordinates) {
+                return subordinates;
+            }
+        });
+    }
+
     @Override
     public Observable<JSONObject> getSubordinateTimeLine(String module, int page_no, int curPage, String status, String notify_time, String status_code) {
         // page_no and curPage are both forwarded in this order; their meaning is left to the
